On the group settings page, the no-disturb and pin switches flip as soon as they are tapped, and the page never learns whether NIM accepted the change. When a change is refused or fails, the switch keeps showing a setting that is not in force, and the user is not told.

Both switches should end up on the value NIM actually holds. A failed change should go back and show a short message. Quick repeated taps should settle on the last one, and a page refresh during a pending change should not make the switch jump.

`onCheckedChanged` is where both switches turn into calls on NIM. For `swMessageTip` it calls `muteTeam` with `Mute` or `All`, and for `swSessionPin` it calls `addStickTopSession` or `removeStickTopSession`. All three calls go to a remote service and return a future, but the handler drops that future. So the button shows what the user asked for, and nothing on the page ever finds out whether the request worked.

The other half of the problem is in the team data observer. It sets both buttons directly, from `team.messageNotifyType` and from `isStickTopSession`. That is the only place where a wrong button can be corrected, and it runs only when a new team answer arrives. A refused change probably produces no team update at all, so the wrong position can stay until the page is opened again.

Take no-disturb as an example, with the team's notify type at `All`, so the button is off. The user taps it and `checked` is true, so `muteTeam` goes out with `Mute`, and suppose NIM refuses it. Under the present lines the button stays on while the team still notifies for every message. With the new code the refusal arrives with `sent` true and `accepted` false, so the button returns to off and a toast says the setting failed.

The smallest fix would be to attach a callback to each call and flip the button back on failure. That breaks with quick taps. Suppose the user taps on and then off before the first answer: a blind flip after the first failure would invert a button that already shows the right value. The two requests are also independent today, so nothing in this handler guarantees which one NIM applies last. A correct solution has to know both what NIM last confirmed and what the user last wanted.

Another option is to disable the button until the answer comes. I reject it because it makes an ordinary tap feel stuck on a slow connection, and because I would have to check that the custom `SwitchButton` really ignores touches when it is disabled. Keeping the button responsive and sorting out the requests behind it depends on less, and it suits the user better.

So I put the state in a small private inner class, `NimSwitch`, with one instance per button. It holds `accepted`, the last value known from NIM, `wanted`, the value of the latest tap, and `pending`, which is true while a request runs. Both switches need exactly the same rules and differ only in the call they make, so each instance receives its call as a lambda. It is an inner class because it needs `isDestroyed` from the activity.

When an answer arrives, `settled` first records `sent` as `accepted` if the request succeeded. Then there are three cases. If `wanted` equals `accepted`, the button is already right and nothing happens. If `wanted` differs from `sent`, the user tapped again in the meantime, so the newer value goes out. Otherwise the value the user still wants was refused, and the button goes back to `!sent`, which must be the accepted value because there are only two.

Two quick taps on the pin switch show the effect. Start with an unpinned team and tap on, then off, before any answer. Today `addStickTopSession` and `removeStickTopSession` are both sent straight away. With the new code only the add is sent at first, and the second tap just sets `wanted` to false. If the add succeeds, `accepted` becomes true and the remove follows. If the add fails, `accepted` is still false and equals `wanted`, so no second request and no toast are needed.

A refresh can arrive while a request is running, because a team answer may come at any time. Today the observer would write the loaded value over the tap. `show` therefore always stores the loaded value in `accepted`, but it touches the button only when nothing is pending. If the request then fails, the button falls back to that newer loaded value rather than to one remembered from before the tap. If the loaded value already matches the tap, the failure leaves nothing to undo.

The user can also tap before the first load, when `accepted` is still null. Today such a tap is sent, and I want to keep that. A tap flips the button, so the value it showed before is `!checked`, and that is the best available baseline to return to. The next team answer replaces it with the real value anyway.

The existing code passes false as the second argument of `setChecked`, and I keep doing so. It probably means that the listener is not notified. `request` does not depend on that reading: when nothing is pending and the incoming value already equals `accepted`, it sends nothing. Both `show` and the failure path move the button to the accepted value, so even a notified listener could not start another request from there.

The page may be closed while a request is running. A refused change then has no button worth moving, so the `isDestroyed` check skips both the button and the toast. A later tap that is still waiting must go out nevertheless, because today it would have been sent at the moment of the tap. For that reason the check guards only the failure branch and not the follow-up request. Each instance keeps its own reference to the button, and `teamId` is a property of the activity, so the late call has what it needs.

The pin calls return futures of different result types, and a callback has to match the type of its future. A generic extension, `settle`, reduces either future to a single Boolean, so `NimSwitch` never deals with the payload. It treats `onFailed` and `onException` alike, since both mean that the change is not confirmed. The requests carry the same values as before: on maps to `Mute`, off maps to `All`, and the pin extension stays an empty string. The program registers this activity as the team settings route, and that registration is unaffected because everything new is private.

A test should drive `NimSwitch` through a fake `send` that keeps the `done` callback. It should pin down a plain success, a refusal that returns the button to its old value, on then off with the first request succeeding, and the same taps with it failing. It should also cover a `show` call during a pending request and a refusal after the activity is destroyed. One gap remains: a team answer that was requested before a change but arrives after its success can still show the old value until the next load. That can happen today as well, and solving it would need an ordering of loads against requests, which I leave out.

@@ -3,7 +3,8 @@
  * members. Two LiveData observers then fill groupInfoModel, the switches and the member grid. A
  * NIM team-update observer re-requests both whenever this team changes; it is registered in
  * initData and removed in onDestroy. Invites, removals, quitting and clearing go straight to the
- * server or NIM, and the grid redraws only when a new answer arrives.
+ * server or NIM, and the grid redraws only when a new answer arrives. The no-disturb and pin
+ * switches move at once, but a change that NIM refuses is put back (see NimSwitch).
  */
 package com.dev.pro.ui.chat.group
 
@@ -39,8 +40,10 @@
 import com.drake.serialize.intent.openActivity
 import com.drake.tooltip.toast
 import com.lxj.xpopup.XPopup
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
@@ -67,6 +70,61 @@
      */
     object RemoveMember
 
+    /**
+     * A switch whose value is stored by NIM. The button follows the tap at once, but only an answer
+     * from NIM or a fresh load decides what the setting is. One request runs at a time, so quick
+     * taps cannot overtake each other.
+     */
+    private inner class NimSwitch(
+        private val button: SwitchButton,
+        /** Sends the value to NIM and reports whether it was accepted. */
+        private val send: (checked: Boolean, done: (Boolean) -> Unit) -> Unit
+    ) {
+        /** The last value known from NIM. Null until the first load or the first tap. */
+        private var accepted: Boolean? = null
+        /** The value of the latest tap, which the button shows while a request runs. */
+        private var wanted = false
+        private var pending = false
+
+        /** Takes over the value of a fresh load. */
+        fun show(value: Boolean) {
+            accepted = value
+            // A tap still waiting for its answer stays on the button. settled compares it with
+            // the value stored here.
+            if (!pending) button.setChecked(value, false)
+        }
+
+        /** Handles a tap. During a running request only the latest tap is remembered. */
+        fun request(checked: Boolean) {
+            wanted = checked
+            if (pending) return
+            // Before the first load, the setting is taken to be what the button showed.
+            if (accepted == null) accepted = !checked
+            if (checked != accepted) submit()
+        }
+
+        private fun submit() {
+            val sent = wanted
+            pending = true
+            send(sent) { success -> settled(sent, success) }
+        }
+
+        private fun settled(sent: Boolean, success: Boolean) {
+            pending = false
+            if (success) accepted = sent
+            when {
+                wanted == accepted -> return
+                // Tapped again while the request ran. This is sent even if the page is gone.
+                wanted != sent -> submit()
+                // Refused, so the accepted value is the opposite of the one sent.
+                !isDestroyed -> {
+                    button.setChecked(!sent, false)
+                    toast("设置失败，请重试")
+                }
+            }
+        }
+    }
+
     val teamId: String by bundle("", "team_teamId")
     /**
      * Null until the first team answer arrives.
@@ -89,6 +147,27 @@
      * after that assignment.
      */
     private lateinit var inviteLauncher: ActivityResultLauncher<Intent>
+
+    /** No-disturb. Checked maps to Mute, and unchecked maps back to All. */
+    private val muteSwitch by lazy {
+        NimSwitch(binding.swMessageTip) { checked, done ->
+            NIMClient.getService(TeamService::class.java)
+                .muteTeam(teamId, if (checked) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
+                .settle(done)
+        }
+    }
+
+    /** Pins or unpins the team session in NIM with an empty extension string. */
+    private val pinSwitch by lazy {
+        NimSwitch(binding.swSessionPin) { checked, done ->
+            val service = NIMClient.getService(MsgService::class.java)
+            if (checked) {
+                service.addStickTopSession(teamId, SessionTypeEnum.Team, "").settle(done)
+            } else {
+                service.removeStickTopSession(teamId, SessionTypeEnum.Team, "").settle(done)
+            }
+        }
+    }
 
     /**
      * False while teamMember is still null, so admin-only parts stay hidden until team data
@@ -175,11 +254,11 @@
             }
             // One notifyChange after all fields are set lets the bound views refresh once.
             groupInfoModel.notifyChange()
-            // Checked only when the team's notify type is Mute. Every other notify type shows
-            // unchecked.
-            binding.swMessageTip.setChecked(team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute, false)
-            binding.swSessionPin.setChecked(
-                NIMClient.getService(MsgService::class.java).isStickTopSession(teamId, SessionTypeEnum.Team), false
+            // No-disturb is on only when the team's notify type is Mute. Every other notify type
+            // counts as off. A switch with a running request keeps showing the user's tap.
+            muteSwitch.show(team.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
+            pinSwitch.show(
+                NIMClient.getService(MsgService::class.java).isStickTopSession(teamId, SessionTypeEnum.Team)
             )
             binding.sbManager.isVisible = isAdmin
             binding.tvQuit.text = if (teamMember?.type == TeamMemberType.Owner) "解散群聊" else getString(R.string.quit_group)
@@ -228,6 +307,23 @@
             // it.
             binding.tvRedDot.isVisible = Post<List<GroupInfoListModel>>("get_notice_info").await().any { it.state == 2 }
         }
+    }
+
+    /** Reports the outcome of a NIM request as one Boolean: true only if NIM accepted it. */
+    private fun <T> InvocationFuture<T>.settle(done: (Boolean) -> Unit) {
+        setCallback(object : RequestCallback<T> {
+            override fun onSuccess(param: T?) {
+                done(true)
+            }
+
+            override fun onFailed(code: Int) {
+                done(false)
+            }
+
+            override fun onException(exception: Throwable?) {
+                done(false)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -284,13 +380,8 @@
 
     override fun onCheckedChanged(button: SwitchButton, checked: Boolean) {
         when (button) {
-            // Checked maps to Mute, and unchecked maps back to All.
-            binding.swMessageTip -> NIMClient.getService(TeamService::class.java)
-                .muteTeam(teamId, if (checked) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All)
-            binding.swSessionPin -> NIMClient.getService(MsgService::class.java).run {
-                // Pins or unpins the team session in NIM with an empty extension string.
-                if (checked) addStickTopSession(teamId, SessionTypeEnum.Team, "") else removeStickTopSession(teamId, SessionTypeEnum.Team, "")
-            }
+            binding.swMessageTip -> muteSwitch.request(checked)
+            binding.swSessionPin -> pinSwitch.request(checked)
         }
     }
 
